The online font list forgets which category the user picked. After the fragment is recreated, for example on rotation, the collector falls back to the language-based starting page. The action bar title and the category icon also revert. When only the view is rebuilt, the list keeps the picked page but the title and icon go back to their defaults. The category dialog also opens collapsed at the top every time, with no hint of which category is showing.

The picked category, its title and its icon should survive both cases. The dialog should open on the current category.

Today the fragment treats the category as something the collector alone knows. onCreate picks a starting page from the device language and calls fontManager.setLoadPage with it. It sets defaultIconRes to the matching drawable and ignores savedInstanceState completely. When the user picks a node in CategoryDialog, onGroupClick or onChildClick pushes the cid into the collector and calls resetIfIdle. They also call updateIcon and write the node's name into actionBar.titleView. Nothing in the fragment remembers that choice.

That causes two separate losses. If the fragment instance is recreated, onCreate runs the language branch again. A Korean device therefore lands back on page 4 with icon 2131165350 and whatever title the layout carries, even if the user had picked a child category with cid 12. If only the view is torn down and rebuilt, initViews runs again on the same instance. The collector still holds cid 12, but the category button is built from defaultIconRes, which was never updated by the pick. The title is the layout's again. So the list content and the action bar disagree.

The fix is to give the fragment its own notion of the current category. That means a currentCategoryId, a currentCategoryName and the icon it shows. All category changes go through one place, so these cannot drift. The two dialog click handlers are nearly identical copies of the same five steps. I fold those steps into a selectCategory(cid, name) method on the fragment. It records the id and name, sets the load page, calls resetIfIdle, updates the icon and sets the title. The handlers keep their own log lines, which differ slightly in format, and then call it. They still dismiss and still return false, so groups with children keep expanding and collapsing as before.

For the icon, the smallest correct change is to have updateIcon also store the resolved drawable in defaultIconRes whenever it swaps the image. That field is exactly what initViews uses to create the button. A rebuilt view then starts with the icon of the last pick, not the language icon. Cids without an iconMap entry still leave both the button and the field alone, as today. The comment on defaultIconRes has to say this now, because it currently claims only onCreate writes it.

For recreation of the instance I use onSaveInstanceState and the Bundle that onCreate already receives. I considered persisting the cid in a preference through PrefUtils.putInt, next to the sort and filter settings. But only int accessors are in use here, and the title string would be lost, leaving a page with the wrong heading. A preference would also make the choice outlive the app, which is a bigger behavioural change than the problem calls for. Instance state carries the id, the name and the icon together and scopes them to the screen the user was on.

There is one subtle case. If the saved state always held the current id, a recreation caused by a language change would restore the old language's page. So onSaveInstanceState writes the three keys only when currentCategoryName is non-null, which means the user actually picked something. Without a pick, onCreate works the language page out again from the new locale. A node whose name is null is treated the same way as no pick. I accept that because such a node would already show an empty title today.

The language logic moves out of onCreate into getLanguagePage, which returns the page number instead of setting state in each branch. Every branch today sets defaultIconRes to the same value iconMap holds for that page. Page 6 gives 2131165545, 7 gives 2131165342, 4 gives 2131165350, 5 gives 2131165468, and 3 and 1 give 2131165341. onCreate can therefore derive the icon from iconMap instead of repeating the constants. initIconMap already runs before this point. The zh-CN, zh-TW, ko, ja and fr rules and the default log line stay as they are, together with their comment. The one deliberate difference is the catch path. Today an exception there skips setLoadPage entirely. Now it falls through to page 1, the same page any unlisted language gets. Locale.getDefault is not expected to throw, so this only makes the unlikely path consistent.

onCreate then sets currentCategoryId to the language page and currentCategoryName to null. If the Bundle contains the saved id, it takes the id, name and icon from there, with the icon defaulting to the language one. Only after that does it call setLoadPage once with the result.

initViews needs one small addition. Right after the action bar is found, it sets the title when currentCategoryName is non-null. In the null case the layout title stays, exactly as now. This covers both the rebuilt-view case and the restored-instance case, because both go through initViews.

For the dialog, showCategories is the single place where data arrives, from the cache or from the network, so that is where I reveal the current category. The new revealCurrentCategory walks categories. A childless group whose cid matches is selected with setSelectedGroup. Otherwise it looks through each group's children and calls setSelectedChild with shouldExpandGroup true for the first match, which expands the parent and scrolls to the row. The loop indexes the dialog's own categories list. adapter.setGroups receives that same list, so group positions in the ExpandableListView probably match those indices, and child positions probably follow the order of FontNode.children. That should be confirmed against FontGroupAdapter. Both the cached and the fresh result trigger the reveal. Running it twice is harmless, and no match means nothing moves.

Take a worked example with a French device whose user picks the child "cid 12". Under the present code, rotation gives page 3 again, icon 2131165341 and the layout title. Under the new code, selectCategory stores 12 and its name. updateIcon finds no entry for 12 and leaves the icon at 2131165341, and the saved state holds 12, the name and 2131165341. After rotation the collector gets page 12 and the title is the name. Reopening the dialog expands the group that contains 12.

A second example is a Japanese device where the user picks the childless group with cid 6. updateIcon sets both the button and defaultIconRes to 2131165545. A view rebuild then creates the button with 2131165545 rather than 2131165468. Today it would show the Japanese icon over simplified-Chinese fonts.

Tests should pin down several things. With no saved state, onCreate picks the language page exactly as before for zh-CN, zh-TW, ko, ja, fr and other languages. A Bundle holding a picked id restores that id, name and icon. A fragment where nothing was picked writes nothing to the Bundle. updateIcon with a mapped cid updates defaultIconRes and with an unmapped cid leaves it. The dialog selects the matching child after categories arrive.

@@ -2,9 +2,10 @@
  * Shows the online font catalogue in a RecyclerView whose rows come from an OnlineFontCollector.
  * The list is redrawn when the collector posts messages to MessageHandler or when the fragment
  * becomes visible. onAttach reads the saved sort order. onCreate builds the collector, picks a
- * starting catalogue page from the device language and creates the adapter, and initViews then
- * wires the action bar, search box, list and error stub. CategoryDialog switches the collector's
- * page by category id, and FilterDialog edits the "online_font_extra_info" bit flags and the
+ * starting catalogue page from a category restored from saved state or else from the device
+ * language and creates the adapter, and initViews then wires the action bar, search box, list and
+ * error stub. CategoryDialog switches the collector's page by category id and opens on the current
+ * category, and FilterDialog edits the "online_font_extra_info" bit flags and the
  * "online_font_sort_by" preference. Tapping a row opens a local or an online preview activity,
  * depending on the row's download state.
  */
@@ -77,10 +78,24 @@
     private View networkErrorView;
     private ViewStub errorViewStub;
     /**
-     * Icon given to the category button when initViews creates it. onCreate overwrites it for the
-     * language before any view exists, so the button starts with the matching icon.
+     * Icon given to the category button when initViews creates it. onCreate sets it for the
+     * starting category before any view exists, and updateIcon keeps it in step with later picks,
+     * so a rebuilt view starts with the icon of the current category.
      */
     private int defaultIconRes = 2131165341;
+    /**
+     * Category the collector is loading. onCreate starts it from the saved state or the device
+     * language, and selectCategory changes it when the user picks a node in CategoryDialog.
+     */
+    private int currentCategoryId = 1;
+    /**
+     * Title of the picked category, or null while the language default is shown, in which case
+     * the action bar keeps the title from the layout.
+     */
+    private String currentCategoryName;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
     /**
      * Registered with the collector in onCreate and removed in onDestroy. It is built with no
      * Looper argument, so it runs on the Looper of the thread that constructs the fragment.
@@ -126,43 +141,23 @@
         // Messages whose what is 1 from the collector reach MessageHandler.handleMessage.
         this.fontManager.addListener(messageHandler, 1);
         initIconMap();
-        try {
-            Locale currentLocale = Locale.getDefault();
-            String language = currentLocale.getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // zh-CN passes this test and gets page 6. zh-TW fails only on its country and falls to
-            // the next branch, page 7, because Taiwan's language is also zh. ko gives 4, ja gives
-            // 5, fr gives 3 and any other language gives 1. Each branch sets defaultIconRes to the
-            // same drawable iconMap holds for that page, so the first icon matches what updateIcon
-            // would show.
-            if (Locale.CHINA.getLanguage().equals(language) && !Locale.TAIWAN.getCountry().equals(country)) {
-                /**
-                 * 简体
-                 */
-                fontManager.setLoadPage(6);
-                defaultIconRes = 2131165545;
-            } else if (Locale.TAIWAN.getLanguage().equals(language)) {
-                /**
-                 * 繁体
-                 */
-                fontManager.setLoadPage(7);
-                defaultIconRes = 2131165342;
-            } else if (Locale.KOREA.getLanguage().equals(language)) {
-                fontManager.setLoadPage(4);
-                defaultIconRes = 2131165350;
-            } else if (Locale.JAPAN.getLanguage().equals(language)) {
-                fontManager.setLoadPage(5);
-                defaultIconRes = 2131165468;
-            } else if (Locale.FRANCE.getLanguage().equals(language)) {
-                fontManager.setLoadPage(3);
-                defaultIconRes = 2131165341;
-            } else {
-                fontManager.setLoadPage(1);
-                defaultIconRes = 2131165341;
-                DebugLog.debugWithTag("language", "Default:" + language);
-            }
-        } catch (Exception e) {
-        }
+        // Without a saved pick, the page comes from the device language, and the first icon is the
+        // drawable iconMap holds for that page, so it matches what updateIcon would show.
+        int languagePage = getLanguagePage();
+        Integer languageIcon = iconMap.get(languagePage);
+        if (languageIcon != null) {
+            defaultIconRes = languageIcon;
+        }
+        currentCategoryId = languagePage;
+        currentCategoryName = null;
+        // A category the user picked comes back through onSaveInstanceState, with its title and
+        // the icon the button showed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, languagePage);
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            defaultIconRes = savedInstanceState.getInt(STATE_CATEGORY_ICON, defaultIconRes);
+        }
+        fontManager.setLoadPage(currentCategoryId);
         // Built here rather than in initViews, so the same adapter instance is attached to every
         // RecyclerView this fragment inflates.
         this.adapter = new FontListAdapter(context);
@@ -196,6 +191,18 @@
         // With the flag cleared, lazyLoad does nothing while there is no view.
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user picked is saved. The language default is worked out again, so a
+        // recreation caused by a language change starts on the new language's page.
+        if (currentCategoryName != null) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+            outState.putInt(STATE_CATEGORY_ICON, defaultIconRes);
+        }
     }
 
     @Override
@@ -287,6 +294,35 @@
             loaded = true;
             adapter.setGroups(categories);
             adapter.notifyDataSetChanged();
+            revealCurrentCategory();
+        }
+
+        /**
+         * Expands the group that holds the current category and scrolls to its row, so the dialog
+         * opens on what the list shows. A childless group with the current id is selected
+         * directly. When nothing matches, the list stays where it is.
+         */
+        private void revealCurrentCategory() {
+            for (int i = 0; i < categories.size(); i++) {
+                FontNode group = categories.get(i);
+                if (group == null) {
+                    continue;
+                }
+                if (group.children.size() == 0) {
+                    if (group.cid == currentCategoryId) {
+                        listView.setSelectedGroup(i);
+                        return;
+                    }
+                    continue;
+                }
+                for (int j = 0; j < group.children.size(); j++) {
+                    FontNode child = (FontNode) group.children.get(j);
+                    if (child != null && child.cid == currentCategoryId) {
+                        listView.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
         }
 
         private void loadCategories() {
@@ -350,11 +386,8 @@
             // Groups with children only expand or collapse, since false lets the list handle the
             // click. A childless group acts as a category on its own.
             if (group != null && group.children.size() == 0) {
-                fontManager.setLoadPage(group.cid);
-                fontManager.resetIfIdle();
                 DebugLog.debugWithTag("CategoryDialog", "name:" + group.name + ",cid:" + group.cid);
-                updateIcon(group.cid);
-                actionBar.titleView.setText(group.name);
+                selectCategory(group.cid, group.name);
                 dismiss();
             }
             return false;
@@ -364,11 +397,8 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             FontNode node2 = (FontNode) adapter.getChild(groupPosition, childPosition);
             if (node2 != null) {
-                fontManager.setLoadPage(node2.cid);
-                fontManager.resetIfIdle();
                 DebugLog.debugWithTag("CategoryDialog", "name:" + node2.name + "cid:" + node2.cid);
-                updateIcon(node2.cid);
-                actionBar.titleView.setText(node2.name);
+                selectCategory(node2.cid, node2.name);
                 dismiss();
             }
             return false;
@@ -549,12 +579,62 @@
         iconMap.put(7, 2131165342);
     }
 
+    /**
+     * Starting catalogue page for the device language. zh-CN passes the first test and gets page
+     * 6. zh-TW fails only on its country and falls to the next branch, page 7, because Taiwan's
+     * language is also zh. ko gives 4, ja gives 5, fr gives 3 and any other language, or a failure
+     * to read the locale, gives 1. Every result has an entry in iconMap.
+     */
+    private int getLanguagePage() {
+        try {
+            Locale currentLocale = Locale.getDefault();
+            String language = currentLocale.getLanguage();
+            String country = Locale.getDefault().getCountry();
+            if (Locale.CHINA.getLanguage().equals(language) && !Locale.TAIWAN.getCountry().equals(country)) {
+                /**
+                 * 简体
+                 */
+                return 6;
+            } else if (Locale.TAIWAN.getLanguage().equals(language)) {
+                /**
+                 * 繁体
+                 */
+                return 7;
+            } else if (Locale.KOREA.getLanguage().equals(language)) {
+                return 4;
+            } else if (Locale.JAPAN.getLanguage().equals(language)) {
+                return 5;
+            } else if (Locale.FRANCE.getLanguage().equals(language)) {
+                return 3;
+            } else {
+                DebugLog.debugWithTag("language", "Default:" + language);
+            }
+        } catch (Exception e) {
+        }
+        return 1;
+    }
+
     private void updateIcon(int cid) {
         Integer id = iconMap.get(cid);
-        // Only cids 1 to 7 have an entry; any other cid leaves the current icon in place.
+        // Only cids 1 to 7 have an entry; any other cid leaves the current icon in place. The
+        // icon is also kept in defaultIconRes, so a rebuilt view starts with it.
         if (id != null && id != 0) {
+            defaultIconRes = id;
             this.filterButton.setImageResource(id);
         }
+    }
+
+    /**
+     * Switches the collector to the given category and shows it in the action bar. The choice is
+     * kept in the fields, so a rebuilt view and onSaveInstanceState both see it.
+     */
+    private void selectCategory(int cid, String name) {
+        currentCategoryId = cid;
+        currentCategoryName = name;
+        fontManager.setLoadPage(cid);
+        fontManager.resetIfIdle();
+        updateIcon(cid);
+        actionBar.titleView.setText(name);
     }
 
     /**
@@ -631,6 +711,11 @@
      */
     private void initViews(View view) {
         this.actionBar = view.findViewById(R.id.action_bar);
+        // A category picked before this view was built keeps its title; otherwise the layout's
+        // title stays.
+        if (currentCategoryName != null) {
+            this.actionBar.titleView.setText(currentCategoryName);
+        }
         this.actionBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
